On the need search results screen the keyword is shown in the toolbar, but all a user can do with it is tap it, which opens the search page. Someone who wants to paste the same words into a chat or send them to a colleague has to retype them. Holding the toolbar's search area should offer to copy the keyword or share it as plain text, with clear confirmation after copying. A normal tap must still open search as it does today, and when there is no keyword, holding should offer nothing.

The screen displays results for one keyword and repeats that keyword in the toolbar. The search area there has a single behaviour: a click listener, wrapped in OnClickListenerWrapper, that calls onSearchClick, which starts SearchActivity with the current keyword. The text is therefore something the user can see and search again, but not something the screen lets them take elsewhere.

That matters because a keyword in a list of needs is often worth passing on. A user who finds good results for a term will probably want to tell someone else what to search for. Today they must remember it and type it again, which is tedious for a long phrase and easy to get wrong. The screen already holds the value in its keyword field, so the gap is only a missing gesture and two standard platform actions.

I am attaching a long-click listener to the same searchView that carries the click listener. The tap is already taken and has to stay as it is, and adding buttons to the toolbar would mean changing a layout that is probably shared with other screens. A hold on a piece of text is also where people expect to find copy. The existing listener registration stays untouched, so the tap still goes through the wrapper to onSearchClick.

For the menu itself I am choosing the framework PopupMenu anchored to the held view. It needs no layout or menu resource, and two entries are all it has to show. Copying immediately on hold would be shorter, but it would leave no room for sharing and would overwrite the clipboard after an accidental long press. A menu lets the user back out by touching elsewhere.

The missing keyword needs a decision. The value comes from an intent extra, so it can be null, and nothing here rules out an empty string. In either case there is nothing to copy or share, so the long-click handler returns false without building a menu. Returning false tells the view that the hold was not consumed, so releasing it is still treated as a click and opens search, just as a hold does now.

Take the keyword "steel frame". Under the present lines a user who holds the search area and lets go gets an ordinary click, because no long-click listener exists, and SearchActivity starts with "steel frame". Under the new lines the hold opens a menu with 复制 and 分享, the handler returns true, and the release no longer counts as a click. Choosing 复制 puts exactly "steel frame" on the clipboard; choosing 分享 opens the system chooser with "steel frame" as the text. A short tap gives the same result before and after.

Now take an empty keyword. At present both a tap and a hold with release start SearchActivity with the empty string. With the new handler the hold reaches the check, gets false back, and ends in the same click. So the only behaviour that changes for an existing user is a hold on a toolbar that has a keyword, and that is the gesture being given a meaning.

Copying needs visible feedback, since nothing else on the screen changes. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show 已复制 only below 33. I am writing the level as a named number in this class rather than relying on the platform's version constant, because I have not checked which SDK the project compiles against and an older one would not define it.

Sharing uses ACTION_SEND with type text/plain and the keyword in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is the right wrapper because it also copes with a device where no app accepts text, where starting the bare intent could fail. I pass null as its title, so the system supplies its own. The share does not go through the result launcher: that launcher is for SearchActivity, whose FINISH result closes this screen, and a share should leave the user where they were.

The menu labels and the toast are Chinese literals held as constants. The class comment is in Chinese, so the interface probably is too. String resources would be the better long-term home if the app is translated, but that reaches beyond this class and can follow later. I am keeping the labels and item ids together at the top so that such a move stays simple.

Nothing changes for callers. SearchActivity opens this screen through startWithKeyword with a launcher, itself and the keyword, and that call needs no new argument because the menu works from the keyword already passed. The file header describes only the tap, so it should gain a sentence about holding the toolbar; otherwise it would give an incomplete picture of the gestures.

A test should start the screen with a known keyword, long-press the search area and check that the menu appears and SearchActivity is not started. It should then choose copy and compare the clipboard text with the keyword, and choose share and check the type and text of the intent inside the chooser. A second case should start with an empty keyword and confirm that the long click is reported as unhandled. A plain tap needs its own check that SearchActivity still receives the keyword, since that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -2,13 +2,21 @@
  * Shows search results for the "keyword" extra as one NeedHallFragment under a single tag, with
  * the keyword also shown in the toolbar. Tapping the toolbar opens SearchActivity through a result
  * launcher. A FINISH result from there is passed up to this screen's caller, and this screen
- * closes.
+ * closes. Holding the toolbar opens a small menu that copies the keyword or shares it as plain
+ * text; without a keyword there is no menu.
  */
 package com.lanlatra.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +37,18 @@
  * 需求首页-搜索结果-大厅分Tab
  */
 public class NeedBusinessResultActivity extends BaseFragmentActivity<FragmentTabBinding3> {
+
+    private static final int MENU_COPY_KEYWORD = 1;
+    private static final int MENU_SHARE_KEYWORD = 2;
+
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_SHARE = "分享";
+    private static final String MESSAGE_COPIED = "已复制";
+
+    /**
+     * From this API level on, the system itself shows a notice when the clipboard is written.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
 
@@ -61,6 +81,7 @@
         ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResultReturned);
 
         binding.includeToolbar.searchView.setOnClickListener(new OnClickListenerWrapper(v -> onSearchClick(resultLauncher, v)));
+        binding.includeToolbar.searchView.setOnLongClickListener(this::onKeywordLongClick);
 
         //切换系统默认tab
         selectTabPosition(0);
@@ -115,5 +136,51 @@
         SearchActivity.start(resultLauncher, this, keyword, SearchActivity.NEED_HALL);
     }
 
+    /**
+     * 长按搜索栏：复制或分享当前关键词
+     */
+    private boolean onKeywordLongClick(View view) {
+        // Without a keyword there is nothing to offer. Returning false leaves the press to the
+        // click listener, so it still opens search.
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_KEYWORD, Menu.NONE, LABEL_COPY);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_KEYWORD, Menu.NONE, LABEL_SHARE);
+        popupMenu.setOnMenuItemClickListener(this::onKeywordMenuItemClick);
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onKeywordMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_KEYWORD:
+                copyKeyword();
+                return true;
+            case MENU_SHARE_KEYWORD:
+                shareKeyword();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyKeyword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareKeyword() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, keyword);
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
